When speech recognition keeps returning low-confidence results, the spam filter asks the caller to repeat twice and connects the user on the third such result. That limit of two retries is fixed in the code and cannot be changed. Some deployments want to connect the user sooner, and others want to give callers more chances before giving up. The retry limit should be adjustable on the processor, keep today's behaviour of two retries when nobody sets it, reject negative values, and not be reset when the processor is reconfigured for a new call.

In onResult, once the request ids of the flow-signal and intent-extraction events match and the intent is neither deferred nor possibly incomplete, a low-confidence signal leads to `lowConfidenceCount.getAndIncrement() >= 2`. The count is read before it is incremented, so the results counted 0 and 1 get an ask-to-repeat prompt with ASR_LOW_CONFIDENCE_TRIGGER, and the result counted 2 becomes a decision with ASR_LOW_CONFIDENCE_BAILOUT_TRIGGER and the "LowConfidenceConnectToUser" prompt. The literal 2 is the only place that limit lives, and the comment above it repeats the number.

The need is an adjustable retry limit. The processor already reads many per-call values from the flow config and settings in configure, but those are protocol messages that a server probably supplies, and a new field there would change a stored format. So I keep the knob on the processor itself: a default constant of 2, an instance field initialised from it, and a public setter. The factory builds the processor with three arguments, and that call keeps compiling and keeps getting two retries, because the field starts at the default.

I considered a fourth constructor argument, which would force the factory to change or lead to an extra overload just to carry a default. A setter leaves the constructor alone and lets whoever builds the processor opt in. I also considered storing the limit in configure alongside the thresholds, but configure is documented as resetting per-call flags and counters, and a limit chosen by the embedding code is not per-call state. If configure reset it, every new call would silently return to two. So the field is initialised once and configure never touches it, and I amend the configure comment to say the limit is kept.

The comparison stays `>=` with the count read before incrementing, so the meaning of the value is exact: it is the number of ask-to-repeat prompts sent before the connect decision. With the default of 2, three consecutive low-confidence results give prompt, prompt, connect, which is what happens today. With a limit of 0, the first low-confidence result has a count of 0, `0 >= 0` holds, and the user is connected at once without any ask-to-repeat. With a limit of 4, results counted 0 through 3 each get "AskToRepeat", and the fifth, counted 4, connects the user.

Negative values make no sense as a number of prompts. Under `>=` they would act exactly like 0, and that would hide a mistake by the caller, so the setter throws IllegalArgumentException with the bad value in the message. That is the same exception type this class already relies on elsewhere to signal a bad argument. I do not cap the upper end, because a large limit just means the low-confidence path never bails out. Any timeout and bot-silence handling still apply, since they do not read this field.

One edge case is changing the limit during a call. The counter is not touched by the setter, so if a call has already seen three low-confidence results and the limit is lowered to 1, the next low-confidence result has a count of 3, `3 >= 1` holds, and the user is connected. Raising the limit mid-call similarly gives more chances from the current count onward. That is the natural reading of "consecutive results allowed", and I document that the value takes effect on the next comparison rather than special-casing it. The counter is still reset to UNUSED_INT only after handleEvent runs, so the count stays consecutive in the same sense as before.

The field is a plain int rather than an atomic. It is written by the embedding code during setup and read in onResult, and the per-call flags around it already mix AtomicBoolean with plain booleans such as languageMatched. I keep it simple and do not promise thread-safe reconfiguration mid-call.

Tests should pin down the default: three low-confidence results produce two say-prompt calls and then one applyDecision with the bailout trigger. They should check that a limit of 0 connects on the first low-confidence result, and that a limit of 4 produces four prompts before connecting. A negative argument should throw. Calling configure after setting the limit should not bring back the default. Finally, a handled intent in between should still reset the count, so the full limit applies again afterwards.

@@ -30,6 +30,12 @@
    * Used in onResult to reset lowConfidenceCount to zero after an intent has been handled.
    */
   public static final int UNUSED_INT = 0;
+
+  /**
+   * Number of ask-to-repeat prompts sent for consecutive low-confidence ASR results before the
+   * user is connected, when setMaxLowConfidenceRetries has not been called.
+   */
+  public static final int DEFAULT_MAX_LOW_CONFIDENCE_RETRIES = 2;
   private static final GoogleLogger LOGGER =
       GoogleLogger.forInjectedClassName(
           "com/google/quality/views/extraction/kcube/bg/ondevice/modules/callassistant/spamfilter/SpamFilterFlowProcessor");
@@ -86,6 +92,11 @@
    * handled.
    */
   private AtomicInteger lowConfidenceCount;
+  /**
+   * How many consecutive low-confidence results are answered with an ask-to-repeat prompt before
+   * the user is connected. Set through setMaxLowConfidenceRetries; configure leaves it unchanged.
+   */
+  private int maxLowConfidenceRetries = DEFAULT_MAX_LOW_CONFIDENCE_RETRIES;
   /**
    * Consumes intent-extraction and flow-signal events; it is built in configure with this
    * processor and those two types.
@@ -134,6 +145,18 @@
     this.actions = actions;
     this.eventLog = eventLog;
     this.environment = environment;
+  }
+
+  /**
+   * Sets how many consecutive low-confidence ASR results are answered with an ask-to-repeat
+   * prompt before the user is connected. Zero connects the user on the first low-confidence
+   * result. The value survives configure and takes effect on the next low-confidence result.
+   */
+  public void setMaxLowConfidenceRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxLowConfidenceRetries = maxRetries;
   }
 
   /** Returns true if the prompt has been said at least as often as allowed. */
@@ -717,9 +740,10 @@
     }
     // Ask the user to repeat if the asr result has low confidence.
     if (signal.lowConfidence) {
-      // The count is read before it is incremented. The first two low-confidence results (0 and 1)
-      // ask to repeat; the third (2) connects the user.
-      if (lowConfidenceCount.getAndIncrement() >= 2) {
+      // The count is read before it is incremented. The first maxLowConfidenceRetries
+      // low-confidence results ask to repeat; the next one connects the user. With the default of
+      // 2, results counted 0 and 1 ask to repeat and the third (2) connects the user.
+      if (lowConfidenceCount.getAndIncrement() >= maxLowConfidenceRetries) {
         actions.applyDecision(
             SpamDecision.withPrompt(
                 FlowTrigger.ASR_LOW_CONFIDENCE_BAILOUT_TRIGGER,
@@ -749,7 +773,8 @@
 
   /**
    * Must run before any event. It also resets the per-call flags and counters, so calling it again
-   * starts a fresh call state.
+   * starts a fresh call state. The low-confidence retry limit set through
+   * setMaxLowConfidenceRetries is kept.
    */
   @Override
   public void configure(
